The sherpa-onnx native libraries always live under this mod's config folder. Anyone running several game instances downloads and stores the same 16–26 MB build once per instance, and cannot point the mod at a copy they already have. A system property, `voicesubtitles.sherpaOnnxDir`, should let users choose the directory. That directory is used for finding, installing and loading the libraries. When the property is unset or blank, the current location stays.

Today `directory()` is fixed: it resolves `voice_subtitles/native/sherpa-onnx` under `FabricLoader.getInstance().getConfigDir()`. Everything else builds on it. `isInstalled` checks that directory plus the build folder. `onnxRuntimeLibrary` and `load` build absolute paths from it. The download and bundled-asset code probably writes into `directory().resolve(build.folder())`. Since the config folder belongs to one game instance, each instance ends up with its own copy of the same libraries. There is no way to share one install or to point at a copy placed by hand.

`directory()` is the one root all of these go through. Making it honour a system property therefore moves the whole lifecycle together: detection, download target and load path. I prefer that over overriding only the load path in `load()`. That alternative would let `isInstalled` and the downloader keep looking at the config folder, so the mod could redownload what is already loaded, or load from one place while reporting another as missing. A JVM system property also fits how the launcher is set up per instance. It is available before any config file is read, and it stores nothing that saved data depends on. The property name goes in a public constant so the name is documented in one place.

There are some edge cases. An unset property, or a blank or whitespace-only value, falls back to the config folder, so current behaviour is unchanged for everyone who sets nothing. A relative value is made absolute against the working directory. That keeps the path stable for `System.load`, whose path `load()` already makes absolute with `toAbsolutePath()` anyway. A value the platform cannot parse throws `InvalidPathException` from `Path.of`. That must not break the mod, because `directory()` is called from many places, some early. In that case I log a warning and fall back to the default. A volatile flag makes sure the warning appears once and does not repeat on every call. The method needs a new import for that exception. The class comment still holds, since it speaks of `directory()` rather than a fixed path.

For example, with the property unset on a 64-bit Linux machine, ONNX Runtime is looked for at the config folder's `voice_subtitles/native/sherpa-onnx/sherpa-onnx-v1.12.1-linux-x64-jni/lib/libonnxruntime.so`, as now. With `-Dvoicesubtitles.sherpaOnnxDir=/srv/shared/sherpa`, the same file is looked for at `/srv/shared/sherpa/sherpa-onnx-v1.12.1-linux-x64-jni/lib/libonnxruntime.so`. A download would unpack there as well. With the property set to `"   "`, the default path is used.

A test should set the property and check three things. `directory()` should return the absolute form of the value. `isInstalled` should become true once the library files are placed under it. With the property cleared, `directory()` should equal the config-folder path again. The existing test helpers already write through `directory()`, so they should follow the override automatically.

@@ -3,6 +3,7 @@
 import com.dalretor.voicesubtitles.VoiceSubtitles;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +53,14 @@
     private static volatile boolean loaded;
     private static volatile boolean attempted;
     private static volatile String failure = "";
+    private static volatile boolean warnedAboutDirectory;
+
+    /**
+     * System property naming a directory to install and load the builds from instead of the one in the
+     * config folder, so that several game instances can share one copy. Relative paths are resolved
+     * against the working directory; an unset or blank value keeps the default.
+     */
+    public static final String DIRECTORY_PROPERTY = "voicesubtitles.sherpaOnnxDir";
 
     private SherpaNatives() {}
 
@@ -72,7 +81,22 @@
         return null;
     }
 
+    /**
+     * Where the builds live: the directory named by {@link #DIRECTORY_PROPERTY} when it is set,
+     * otherwise {@code voice_subtitles/native/sherpa-onnx} in the config folder.
+     */
     public static Path directory() {
+        String override = System.getProperty(DIRECTORY_PROPERTY);
+        if (override != null && !override.isBlank()) {
+            try {
+                return Path.of(override.strip()).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                if (!warnedAboutDirectory) {
+                    warnedAboutDirectory = true;
+                    VoiceSubtitles.LOGGER.warn("Ignoring {}: {}", DIRECTORY_PROPERTY, e.getMessage());
+                }
+            }
+        }
         return FabricLoader.getInstance().getConfigDir()
                 .resolve("voice_subtitles").resolve("native").resolve("sherpa-onnx");
     }
